The subtype comparison for Snowflake types gets two cases wrong. When only the target is a range, it reports no change, although the opposite case does report one. When both sides are ranges, a leftover schema with no name beside it counts as a modification, although it refers to nothing. Please compare the range definition whenever either side is a range, and let a schema count only where a name is set. Matching definitions should give null in the newly covered case too. Missed and false changes both lead to wrong alter decisions.

The comparison decides whether to look at the subtype definition by asking only the source type for its kind. If the source kind is `RANGE_VALUE`, the eight schema and name getters are compared one against another through `isStringsEquel`, and any mismatch gives `MODIFY`. If the source kind is null or something else, `changeType` keeps its initial `NONE` and the target is never examined.

That makes the result depend on direction. Take a source that is not a range and has no subtype values, and a target that is a range with subtype name "NUMBER" in schema "PUBLIC". Under the present condition the whole block is skipped and the result carries `NONE`. Swap the two objects and the same pair gives `MODIFY`, because "PUBLIC" against null already fails the first check. Nothing in the condition suggests that this asymmetry is intended; it reads as if the target was simply assumed to be of the same kind.

The second problem sits in the chain itself. It treats schema and name as eight independent strings, but a schema here only qualifies the name next to it. Suppose both sides are ranges on "PUBLIC" and "NUMBER", both collation names are empty, and the source has collation schema "PUBLIC" while the target has null. The third check compares "PUBLIC" with null, gets false, and the type is reported as `MODIFY`, even though neither side refers to any collation at all.

Both problems have the same root: the code compares raw fields rather than what the range definition refers to. So I want to compare four references, for subtype, collation, operator class function and diff function, each made of a schema and a name. A small private helper, `isSameReference`, compares the names first. If they differ, the references differ. If they match and are empty, the references are the same whatever the schemas hold. Otherwise the schemas have to match too. In the collation example the names are equal and empty, so the helper returns true, the other three references match, and the code reaches the existing branch that returns null.

For the kind I add `isRangeType`, which keeps the null check on the kind and applies it to either object. The condition becomes a range on the source or on the target. In the first example the target now opens the block, null against "NUMBER" fails on the subtype name, and the result is `MODIFY`, just as it is for the swapped pair. When neither side is a range, the block is skipped and the `NONE` result is built as it is today.

I considered reporting `MODIFY` outright whenever exactly one side is a range. I decide against it because this comparison is about the subtype definition, and a difference in kind is probably reported through its own property. A range with no references at all against a non-range with none therefore counts as matching. If the range is on the source side, that already gives null today; if it is on the target side, it moves from a `NONE` result to null, which is consistent with how the block treats any range that matches. Callers probably treat the two alike, but that still has to be checked.

I also considered putting the empty-name rule into `isStringsEquel`. That method is public and static, so other code may call it, and it knows only two strings, with no notion of which one qualifies the other. Leaving it alone and building the reference check on top keeps its contract: null and empty are equal, and non-empty values must match exactly. The new helper inherits that, so an empty name against a null one still counts as the same. A named reference whose schema is set on one side and missing on the other is still a difference, because there the schema may decide which object is meant.

One consequence to check is what the alter side does with a `MODIFY` where the source has no subtype any more. That direction has not produced a modification here before, so whatever turns the result into statements should be tried with it. I would still rather report the loss than hide it behind `NONE`.

Tests should pin down both directions of a range against a non-range, including a null kind on the non-range side, and expect `MODIFY` each time when the subtype name is set. They should also cover two ranges that differ only in a schema without a name, expecting null, and two that differ in the schema of a named collation, expecting `MODIFY`. A pair of non-range types should still give a `NONE` result. The descriptive comments that speak of eight pairs and of the source kind alone become wrong, so they have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Snowflake type's subtype definition changed between a source and a target
- * object. compare acts only on the SubtypeName property. For RANGE types it checks eight schema
- * and name pairs (subtype, collation, operator class function and diff function) through
- * isStringsEquel, which counts null and empty as the same value. It reports MODIFY on any
- * difference, null when a RANGE type matches, and a NONE result for any other kind.
+ * object. compare acts only on the SubtypeName property. When either side is a RANGE type it
+ * checks four references (subtype, collation, operator class function and diff function), each
+ * made of a schema and a name, through isStringsEquel, which counts null and empty as the same
+ * value. A schema counts only where a name is set. It reports MODIFY on any difference, null when
+ * all references match, and a NONE result when neither side is a RANGE type.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field.snowflake;
 
@@ -23,6 +24,7 @@
 
 /**
  * This class used to handle the type subtype comparison for Snowflake object type.
+ * The subtype definition is compared when the source, the target or both are range types.
  *
  */
 public class SnowflakeTypeComparison extends DefaultFieldComparison {
@@ -36,20 +38,21 @@
         Type sourceType = (Type)source;
         Type targetType = (Type)target;
         ChangeType changeType = ChangeType.NONE;
-        // If the kind is null or not RANGE, changeType stays NONE and a NONE result is
-        // still returned.
-        if (sourceType.getKind() != null && sourceType.getKind().getType() == EnumTypeKind.RANGE_VALUE) {
-            // One differing pair is enough for MODIFY, and the || chain stops at the first
+        // A range on either side is enough, so a subtype definition that exists on one side only
+        // is noticed in both directions. If neither kind is RANGE, changeType stays NONE and a
+        // NONE result is still returned.
+        if (isRangeType(sourceType) || isRangeType(targetType)) {
+            // One differing reference is enough for MODIFY, and the || chain stops at the first
             // difference; an empty source collation name against a null target one counts as
-            // equal, so the check moves on to the next pair.
-            if (!isStringsEquel(sourceType.getSubtypeSchema() , targetType.getSubtypeSchema())
-                || !isStringsEquel(sourceType.getSubtypeName() , targetType.getSubtypeName())
-                || !isStringsEquel(sourceType.getSubtypeCollationSchema() , targetType.getSubtypeCollationSchema())
-                || !isStringsEquel(sourceType.getSubtypeCollationName() , targetType.getSubtypeCollationName())
-                || !isStringsEquel(sourceType.getSubtypeOpClassFunctionSchema() , targetType.getSubtypeOpClassFunctionSchema())
-                || !isStringsEquel(sourceType.getSubtypeOpClassFunctionName() , targetType.getSubtypeOpClassFunctionName())
-                || !isStringsEquel(sourceType.getSubtypeDiffFunctionSchema() , targetType.getSubtypeDiffFunctionSchema())
-                || !isStringsEquel(sourceType.getSubtypeDiffFunctionName() , targetType.getSubtypeDiffFunctionName())) {
+            // equal, so the check moves on to the next reference.
+            if (!isSameReference(sourceType.getSubtypeSchema(), sourceType.getSubtypeName(),
+                                 targetType.getSubtypeSchema(), targetType.getSubtypeName())
+                || !isSameReference(sourceType.getSubtypeCollationSchema(), sourceType.getSubtypeCollationName(),
+                                    targetType.getSubtypeCollationSchema(), targetType.getSubtypeCollationName())
+                || !isSameReference(sourceType.getSubtypeOpClassFunctionSchema(), sourceType.getSubtypeOpClassFunctionName(),
+                                    targetType.getSubtypeOpClassFunctionSchema(), targetType.getSubtypeOpClassFunctionName())
+                || !isSameReference(sourceType.getSubtypeDiffFunctionSchema(), sourceType.getSubtypeDiffFunctionName(),
+                                    targetType.getSubtypeDiffFunctionSchema(), targetType.getSubtypeDiffFunctionName())) {
                 changeType = ChangeType.MODIFY;
             } else {
                 // With a RANGE kind and nothing different, the result is null, not a NONE result.
@@ -57,6 +60,19 @@
             }
         }
         return new ComparisonResultImpl(property, changeType, parentTarget, parentSource, sourceType, targetType, target, source, extendedAlterTranslator);
+    }
+
+    // a type without a kind is not a range
+    private static boolean isRangeType(Type type) {
+        return type.getKind() != null && type.getKind().getType() == EnumTypeKind.RANGE_VALUE;
+    }
+
+    // a schema only qualifies its name, so it is ignored when neither side has a name
+    private static boolean isSameReference(String sourceSchema, String sourceName, String targetSchema, String targetName) {
+        if (!isStringsEquel(sourceName, targetName)) {
+            return false;
+        }
+        return StringUtils.isEmpty(sourceName) || isStringsEquel(sourceSchema, targetSchema);
     }
 
     // null and empty strings are treated as equal
